The connectivity receiver does not follow the login state. A guest who signs in from the dialog gets no offline page and no reload when the network returns. A user who signs out keeps a receiver that reloads pages in the hidden web view. Each profile refresh can add another registration, and dismissing the dialog may not remove it. The receiver should be active exactly while a user is signed in.

Right now the receiver is registered in only two places, at the end of vInit and in vRefresh. That block runs once, when the dialog is created, and only if UserSigned.isUserLogged is true at that moment. A guest who opens the dialog and signs in through the form never gets a registered receiver. The sign-in path probably switches layouts through vInitLogged, not vInit, so isRegisterReceiver stays false. If that user then loses the network, nothing shows page_check_internet.html, and nothing reloads urlCurrent when the network comes back.

Sign-out has the opposite gap. vSignOut clears the stored user and calls vInitGuest, but it leaves the receiver registered. Suppose the user signs out through the site. onPageStarted has just stored the signout.php URL in urlCurrent, so the next reconnect reloads that URL into a web view that is now hidden. That load runs the sign-out handling again. If the sign-out came from the background refresh instead, urlCurrent still holds the sign-in URL built from the old credentials, and a reconnect loads that URL behind the guest form.

vRefresh has its own problem, and DialogProfileEdit calls it. It calls registerReceiver without looking at or setting isRegisterReceiver. When the flag is already true, this adds a second registration for the same receiver, so onReceive probably runs more than once per connectivity change. When the flag is false, the registration is never recorded, and onDismiss, which only unregisters when the flag is set, leaves it attached to the activity after the dialog is gone. vRefresh still has to cause a reload, though. Registering for this probably-sticky connectivity broadcast delivers the current state right away, and that is probably the refresh profile editing relies on. So I can't simply make vRefresh do nothing when the receiver is already registered.

I'll put the flag handling into two private helpers. One registers only when the flag is clear and then sets it. The other unregisters only when the flag is set, logs a failure the same way onDismiss does, and clears the flag. vInitLogged calls the register helper, so registration happens on every switch to the logged layout, whether from vInit or after a form sign-in. The now-redundant block in vInit goes away. vSignOut calls the unregister helper right after switching to the guest layout. vRefresh unregisters and then registers again, so it still triggers the reload but leaves exactly one recorded registration that onDismiss will remove. onDismiss stays as it is, because it already honours the flag. The comments on isRegisterReceiver and vSignOut need to describe the new behaviour.

A test should sign in from the guest form, then fire a connectivity change with no active network and check that the web view's last loaded URL is the offline page. After a sign-out, the same change should leave the last loaded URL alone. Calling vRefresh twice and then dismissing should leave no registered receiver on the activity.

@@ -85,8 +85,9 @@
 	 */
 	static String urlCurrent = "http://photoapp.example/";
 	/**
-	 * Guards against registering twice in vInit and lets onDismiss unregister only a receiver that
-	 * vInit registered.
+	 * True while the connectivity receiver is registered, from vInitLogged (or vRefresh) until
+	 * vSignOut or onDismiss. Guards against registering twice and lets onDismiss unregister only a
+	 * receiver that is really registered.
 	 */
 	private static boolean isRegisterReceiver = false;
 
@@ -165,13 +166,6 @@
 			vInitLogged();
 		else
 			vInitGuest();
-
-		// The receiver is registered only for a logged-in user, and only once per registration
-		// cycle.
-		if (UserSigned.isUserLogged(mActivity) && isRegisterReceiver == false) {
-			mActivity.registerReceiver(mBroadcastReceiver, mIntentFilter);
-			isRegisterReceiver = true;
-		}
 	}
 
 	private static void vInitGuest() {
@@ -261,6 +255,10 @@
 		btGreatApps.setVisibility(View.GONE);
 
 		mDialog.findViewById(R.id.vBottom).setVisibility(View.GONE);
+
+		// The receiver follows the login state, so it is registered here, also after a sign-in
+		// from the guest form.
+		vRegisterReceiver();
 	}
 
 	public static void vLoadBeforeUrl() {
@@ -358,12 +356,13 @@
 	}
 
 	/**
-	 * Clears the stored user, switches to the guest form, tells the SDK and resets the
-	 * notification count to 0.
+	 * Clears the stored user, switches to the guest form, stops listening for connectivity changes,
+	 * tells the SDK and resets the notification count to 0.
 	 */
 	static void vSignOut() {
 		UserSigned.vLogout(mActivity);
 		vInitGuest();
+		vUnregisterReceiver();
 		BellaTiaSDK.vInitGuest();
 		BellaTiaSDK.vUpdateCountNotify(0);
 	}
@@ -377,10 +376,30 @@
 	}
 
 	public static void vRefresh() {
-		// Registers whenever the activity exists; unlike vInit, it neither checks nor sets
-		// isRegisterReceiver.
-		if (mActivity != null && mBroadcastReceiver != null && mIntentFilter != null)
+		// Registers again so the receiver reloads the page, dropping any earlier registration first
+		// so there is only ever one, and onDismiss can remove it.
+		if (mActivity != null && mBroadcastReceiver != null && mIntentFilter != null) {
+			vUnregisterReceiver();
+			vRegisterReceiver();
+		}
+	}
+
+	private static void vRegisterReceiver() {
+		if (mActivity != null && !isRegisterReceiver) {
 			mActivity.registerReceiver(mBroadcastReceiver, mIntentFilter);
+			isRegisterReceiver = true;
+		}
+	}
+
+	private static void vUnregisterReceiver() {
+		if (isRegisterReceiver) {
+			try {
+				mActivity.unregisterReceiver(mBroadcastReceiver);
+			} catch (Exception e) {
+				Log.e("unregisterReceiver", e.getMessage());
+			}
+			isRegisterReceiver = false;
+		}
 	}
 
 	@Override
